The quiz screen repeats the same steps in two places: picking a random color index, building the lookup key from the language and color id, showing the word and keeping it for the next check. The first-color code in onInit and the next-color code after a correct tap in onClick have drifted into near copies, and the hard-coded 9 appears three times. Please fold this into one place so both paths pick, show and remember the word the same way. Gameplay must stay the same: the first color is any color, and a correct tap never shows the same color again.

Right now onInit draws random.nextInt(9), takes colorsUsed[indexPosition], sets the text view to colorInfo.getColorWord(language+color), reads the text back into textViewString and speaks it. After a correct tap, onClick does almost the same thing. It draws nextInt(9) and keeps redrawing while the result equals indexPosition. It stores the index, sets the text view to colorInfo.getColorWord(language + color), and then calls getColorWord(language+color) a second time to fill textViewString. The comparison line also builds a key by hand: language plus the trimmed, lowercased button label. So the language-plus-id lookup is written four times and the range 9 three times. That is the awkward part. Any change to how a color is chosen or looked up has to be made in both paths.

I want two small private helpers. wordFor(colorId) returns colorInfo.getColorWord(language + colorId). Every lookup goes through it: the displayed word in both paths and the tapped button's word in onClick. showRandomColor(differentFromCurrent) draws an index, redraws while differentFromCurrent is set and the draw equals indexPosition, stores the index, sets the text view and returns the word. onInit becomes textViewString = showRandomColor(false) followed by sayPhrase. The correct branch in onClick becomes textViewString = showRandomColor(true), placed before the completion listener is attached, as it is now.

The boolean keeps the two behaviours apart on purpose. I could always avoid the current index, but onInit runs on every start. On the very first start indexPosition is still 0, so color 0 could never come up first. That would change the game. The first pick has to stay unconstrained, and only the pick after a correct answer excludes the color just shown.

In the helper I use colorsUsed.length instead of the literal 9. The existing comment says nextInt(9) gives one value per entry of defaultColors, so the array very probably has nine entries and the draw range stays the same. If the list ever grows, the range now follows it instead of silently ignoring the new entries. One edge case comes with this. A one-entry list would make the redraw loop spin forever when differentFromCurrent is true. With nine entries that cannot happen, and the hard-coded version would already have failed on a short list, so I accept it and describe the chance of a repeat in the helper's comment in terms of the length.

onInit changes slightly. It now keeps the word it passed to setText instead of reading colorTextView.getText().toString() back. For a plain String set on a TextView these are the same text. onClick already rereads the view before every comparison, so the check still runs against what is actually displayed. I rewrite the comment there so it no longer claims the word is read back from the view. In onClick, the comment about redrawing to avoid a repeat moves into the helper's doc, and the comment about the completion listener reading textViewString stays where the field is assigned, because it is still true.

Some examples. With language "french" and a button labelled " Red ", the comparison currently looks up getColorWord("frenchred"). After the change it calls wordFor("red"), which builds the same "frenchred" key and returns the same word, for instance "Rouge", so the match result is unchanged. With indexPosition 3 and a correct tap, both versions keep drawing until they get something other than 3 among the nine indices, then show and later speak the word for that color.

Nothing public changes. onClick, onInit and sayPhrase keep their signatures. HomeActivity only starts the screen with an Intent, and the test helper tileFor builds buttons for a MainActivity, so neither depends on the internals I am folding together. tryAgain, the sound, the listener and the speech calls are left as they are.

A test should pin down a few things. After a correct tap the new displayed word differs from the old one and matches the word for the stored index. A wrong tap leaves the displayed word unchanged. A button whose label needs trimming and lowercasing still counts as a match. The existing matching and non-matching tiles from tileFor should be enough to drive those cases.

@@ -117,15 +117,9 @@
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Log.e("error", "This Language is not supported");
         }
-        // nextInt(9) yields 0 to 8, one value per entry of defaultColors.
-        indexPosition = random.nextInt(9);
-        String color = colorsUsed[indexPosition];
-        //Print the Color name on the TextView
-        colorTextView.setText(colorInfo.getColorWord(language+color));
-
-        // The word is read back from the view; onClick later compares taps against this displayed
-        // text.
-        textViewString = colorTextView.getText().toString();
+        // Any color may come first; the word shown is kept and spoken, and onClick later compares
+        // taps against this displayed text.
+        textViewString = showRandomColor(false);
         sayPhrase(textViewString);
 
     }
@@ -143,25 +137,14 @@
         // The button label is trimmed and lowercased to form the color id, e.g. label " Red " with
         // language "french" gives key "frenchred", whose word "Rouge" must equal the displayed
         // text.
-        if (textViewString.equals(colorInfo.getColorWord(language+btn.getText().toString().trim().toLowerCase()))) {
+        if (textViewString.equals(wordFor(btn.getText().toString().trim().toLowerCase()))) {
 
             final MediaPlayer correctSound = MediaPlayer.create(MainActivity.this, R.raw.correct);
             correctSound.start();
-            // Redraws until the index differs from the current one, so the same color never
-            // appears twice in a row; each draw repeats with chance 1 in 9.
-            int tempNum = random.nextInt(9);
-            while (tempNum == indexPosition) {
-                tempNum = random.nextInt(9);
-            }
-            indexPosition = tempNum;
-
-            String color = colorsUsed[indexPosition];
-            //Print the next color name on the TextView
-            colorTextView.setText(colorInfo.getColorWord(language + color));
-
-            // Set before the sound finishes; the completion listener reads this field, so the new
-            // word is spoken only after the chime ends.
-            textViewString = colorInfo.getColorWord(language+color);
+            // Shows a color other than the current one. Set before the sound finishes; the
+            // completion listener reads this field, so the new word is spoken only after the
+            // chime ends.
+            textViewString = showRandomColor(true);
 
             correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -192,6 +175,33 @@
         }
     }
 
+    /**
+     * Looks up the word for a color id in the current language, e.g. id "red" with language
+     * "french" gives the word stored under "frenchred".
+     */
+    private String wordFor(String colorId) {
+        return colorInfo.getColorWord(language + colorId);
+    }
+
+    /**
+     * Draws a color index, one value per entry of colorsUsed, shows its word on the text view and
+     * returns that word. When differentFromCurrent is true the index is redrawn until it differs
+     * from indexPosition, so the same color never appears twice in a row; each draw repeats with
+     * chance 1 in colorsUsed.length.
+     */
+    private String showRandomColor(boolean differentFromCurrent) {
+        int tempNum = random.nextInt(colorsUsed.length);
+        while (differentFromCurrent && tempNum == indexPosition) {
+            tempNum = random.nextInt(colorsUsed.length);
+        }
+        indexPosition = tempNum;
+
+        String word = wordFor(colorsUsed[indexPosition]);
+        //Print the color name on the TextView
+        colorTextView.setText(word);
+        return word;
+    }
+
     public void loadBannerAd() {
         // Called from onStart, so the ads SDK is initialized and a banner requested each time the
         // screen starts.
